When the gather accounts list is opened to pick an account, it cannot show which account is already chosen. Callers have no way to pass the current choice in, and the list does not remember a pick across recreation. Taps on the body of a row are also lost: each row registers its root for clicks, but nothing handles them.

In select mode, the current account should be visibly marked and the mark should follow the user's last pick. Tapping anywhere on a row should pick it. Outside select mode, tapping a row should open it for editing.

The fragment takes one argument, `ARG_IS_FOR_SELECT`, and `newInstance(boolean isForSelect)` packs it into the bundle. `initEventAndData` reads it back into `mIsForSelect`. In `convert`, that flag only decides whether `btn_select` is visible, through `helper.setGone(R.id.btn_select, mIsForSelect)`. So every row in select mode looks exactly the same. Nothing tells the user which account the screen that opened the picker is currently using.

Row taps have a second problem. `convert` calls `helper.addOnClickListener` for `R.id.ll_root` alongside the three buttons, so taps on the row root reach `onItemChildClick`. The switch there has cases only for `btn_del`, `btn_edit` and `btn_select`. A tap on the body of the row therefore arrives and falls through with no effect. In select mode the user must hit the small select button exactly. Outside select mode the row body is dead, even though the row obviously stands for an account that can be edited.

The natural key for "which account is chosen" is the gid. The delete path already treats `item.gid` as the account's identity, and it checks it with `TextUtils.isEmpty` before `showDelDialog`. I keep a `mSelectedGid` string on the fragment rather than holding on to an `AccountItemEntity`. The list reloads from the server on every refresh, load-more and `ACCOUNT_ADD`/`ACCOUNT_MODIFY` event, so any stored entity would be a stale object that never appears in the new data again. A gid compares correctly against whatever the next load returns.

Callers need to seed the choice. I add an overload `newInstance(boolean isForSelect, String selectedGid)` that writes the gid into the arguments under a new key. The existing one-argument `newInstance` keeps its signature and delegates with a null gid, so every current caller gets the same bundle contents as before plus an absent choice. The new argument key is local to this fragment's bundle and touches no stored format or server protocol.

The choice has to survive recreation, or a rotation would snap the mark back to the value passed at creation. I override `onSaveInstanceState` to put `mSelectedGid` into the state bundle. In `initEventAndData` I read it back from `savedInstanceState` when that bundle holds the key, and otherwise I fall back to the argument. The saved value must win, because the user may have picked a different account since the fragment was created. I use `containsKey` rather than a null check on the string. A deliberately saved null, meaning nothing was picked yet, then still counts as saved state.

`select` is where a pick happens, so it sets `mSelectedGid = entity.gid` before looking up the callback. The existing comment says a missing callback means tapping select does nothing. That is no longer true, because the mark still moves, so I reword it. I considered updating the gid only when a callback is found. But the mark reflects what the user tapped, and hiding that because a host forgot to register a callback would look like a broken button. A public `getSelectedGid()` lets a hosting screen read the current pick without a callback, and it returns null when nothing is chosen.

For the visual mark I use the platform's selected state rather than inventing new views. In `convert` I compute whether the row is chosen and call `setSelected` on both `ll_root` and `btn_select`. Any state-list drawable or colour in the item layout can then react without this class knowing how the mark looks. Rows are recycled, so the state must be set on every bind, false as well as true. Otherwise a recycled view would carry a stale mark onto another account. The check lives in a small `isChosen` helper. It requires `mIsForSelect` and a non-empty `item.gid`, and only then compares with `TextUtils.equals`. Outside select mode no row is ever marked, even if a gid was passed in. A row without a gid never matches, even when `mSelectedGid` is also null or empty. Without that guard, two gid-less rows would both be flagged while nothing is chosen.

After a pick, the old row has to lose its mark and the new one has to gain it. The adapter routes the pick through a `selectAndRefresh` method that calls `select` and then `notifyDataSetChanged()`. I considered finding the previous row's position and notifying only the two changed items. The previous row may sit outside the current data after a refresh, and positions shift with any header the base list adds. One full rebind is simpler and cannot miss a row. These lists are short account lists, so the cost is negligible. The callback may close the picker, and notifying an adapter that is about to go away is harmless.

For `ll_root`, I add a case to the switch. In select mode a body tap behaves exactly like the select button. Otherwise it calls `gotoEdit(item)`, the same as the edit button. Edit is the right default outside select mode because it is the only non-destructive action a row offers. Delete needs a gid and a confirmation, and should never fire from a stray tap on the row. The existing null-item guard at the top of `onItemChildClick` still runs first, so a null row ignores body taps just as it ignores button taps.

Take an example in select mode with `selectedGid` "g1" and rows for gids "g1" and "g2". Today both rows render identically with a visible select button, and a tap on the body of "g2" does nothing. With the new code, "g1" binds with its root and select button in the selected state and "g2" binds unselected. A tap on the body of "g2" sets `mSelectedGid` to "g2" and hands the "g2" entity to the `OnAccountSelectCallback` if one is registered. The rebind then marks "g2" and clears "g1".

Now the same list created with the one-argument `newInstance(false)`. Today a tap on a row body is ignored. Now it opens `GatherAccountActivity` with that row converted by `toAccountDetailEntity()`, just as the edit button does. No row is marked, because `isChosen` returns false whenever `mIsForSelect` is false. `btn_select` stays gone as before.

Some behaviour stays as it is. The add area still opens the activity with a null entity, and refresh and load-more still call `XbcClient.gatherAccountsList` with the same offset and limit. The delete button still needs a gid. The view binding still only touches `mFlAdd`, which keeps its name. I update the adapter's class comment to describe the mark and the row tap, since it currently speaks only of child buttons.

A test should pin down several cases. The one-argument factory yields no selection. A saved-state gid overrides the argument gid, and a saved null overrides a non-null argument. A row with an empty gid is never marked, even when no gid is chosen. Selecting a row updates `getSelectedGid()` even when `CallbackManager` returns no callback. A row-root tap goes to select in select mode and to edit otherwise. Rebinding after a selection leaves exactly one row in the selected state.

@@ -28,6 +28,8 @@
 public class GatherAccountsListFragment extends BaseListFragment<AccountItemEntity> {
 
     private static final String ARG_IS_FOR_SELECT = "ARG_IS_FOR_SELECT";
+    private static final String ARG_SELECTED_GID = "ARG_SELECTED_GID";
+    private static final String STATE_SELECTED_GID = "STATE_SELECTED_GID";
 
     /**
      * GatherAccountsListFragment_ViewBinding fills this field and sets it back to null in its
@@ -40,9 +42,26 @@
      * button.
      */
     private boolean mIsForSelect;
+
+    /**
+     * Gid of the account that counts as chosen in select mode. It starts from the gid passed to
+     * newInstance, follows every pick and survives recreation. Rows whose gid matches it are
+     * marked as selected. It is null when nothing is chosen yet.
+     */
+    private String mSelectedGid;
+
     public static GatherAccountsListFragment newInstance(boolean isForSelect) {
+        return newInstance(isForSelect, null);
+    }
+
+    /**
+     * Creates the list with an account already marked as chosen. The gid only matters when
+     * isForSelect is true; a null or empty gid marks no row.
+     */
+    public static GatherAccountsListFragment newInstance(boolean isForSelect, String selectedGid) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_FOR_SELECT, isForSelect);
+        args.putString(ARG_SELECTED_GID, selectedGid);
         GatherAccountsListFragment fragment = new GatherAccountsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +76,19 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         super.initEventAndData(savedInstanceState);
         mIsForSelect = getArguments().getBoolean(ARG_IS_FOR_SELECT);
+        // A gid saved before recreation wins over the one passed at creation, because the user may
+        // have picked another account since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GID)) {
+            mSelectedGid = savedInstanceState.getString(STATE_SELECTED_GID);
+        } else {
+            mSelectedGid = getArguments().getString(ARG_SELECTED_GID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GID, mSelectedGid);
     }
 
     @Override
@@ -107,7 +139,10 @@
     }
 
     private void select(AccountItemEntity entity) {
-        // If CallbackManager finds no callback for this fragment, tapping select does nothing.
+        // The row is remembered as chosen even when no callback is found, so the mark always
+        // follows the last pick.
+        mSelectedGid = entity.gid;
+        // If CallbackManager finds no callback for this fragment, the pick only moves the mark.
         OnAccountSelectCallback callback = CallbackManager.getCallback(this, OnAccountSelectCallback.class);
         if (callback != null) {
             callback.onAccountSelect(entity);
@@ -118,13 +153,26 @@
         void onAccountSelect(AccountItemEntity entity);
     }
 
+    /**
+     * Returns the gid of the account currently marked as chosen, or null when none is.
+     */
+    public String getSelectedGid() {
+        return mSelectedGid;
+    }
+
+    private boolean isChosen(AccountItemEntity item) {
+        // A row without a gid is never chosen, even when no gid is selected either.
+        return mIsForSelect && !TextUtils.isEmpty(item.gid) && TextUtils.equals(item.gid, mSelectedGid);
+    }
+
     private void showDelDialog(final String gid) {
 
     }
 
     /**
      * Renders each account row and handles taps on its child buttons through itself, since it
-     * registers as its own child-click listener.
+     * registers as its own child-click listener. In select mode it marks the chosen row and a tap
+     * anywhere on a row picks it; outside select mode a tap on the row opens the editor.
      */
     private class GatherAccountsListAdapter extends BaseAdapter<AccountItemEntity, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener {
@@ -149,6 +197,12 @@
             tvAccount.setText(XbcUtils.getNameNumberDisplay(item.cardholder, item.card_number));
             // The select button's visibility follows mIsForSelect.
             helper.setGone(R.id.btn_select, mIsForSelect);
+            // The chosen row is flagged through the selected state of its root and select button,
+            // so the layout's state drawables can mark it. Rows are recycled, so the state is set
+            // on every bind, not only when it is true.
+            boolean chosen = isChosen(item);
+            helper.getView(R.id.ll_root).setSelected(chosen);
+            helper.getView(R.id.btn_select).setSelected(chosen);
             // Registering these ids routes their taps to onItemChildClick below.
             helper.addOnClickListener(R.id.btn_del);
             helper.addOnClickListener(R.id.btn_edit);
@@ -174,9 +228,24 @@
                     gotoEdit(item);
                     break;
                 case R.id.btn_select:
-                    select(item);
+                    selectAndRefresh(item);
+                    break;
+                case R.id.ll_root:
+                    // In select mode the whole row acts as the select button; otherwise it acts as
+                    // the edit button, so a tap on the row body is not lost.
+                    if (mIsForSelect) {
+                        selectAndRefresh(item);
+                    } else {
+                        gotoEdit(item);
+                    }
                     break;
             }
         }
+
+        private void selectAndRefresh(AccountItemEntity item) {
+            select(item);
+            // Rebinding every row moves the mark from the previous choice to this one.
+            notifyDataSetChanged();
+        }
     }
 }
